The TV series entry can only carry values that some other class has already worked out. Reducing a list of episodes to one entry per series and season is left to callers. Each caller has to decide which episode represents the season (the lowest episode number) and how to count the episodes, even though these rules belong to this value class. An entry whose number of contents was never set reports 0, even though it stands for one episode. The class should be able to tell whether two entries share a season, and should fold episodes into season entries with a meaningful content count.

Today the class is a plain immutable holder. The Builder takes a title and an episode number and rejects a null title or a negative number. The setters store whatever they are given, and build copies every field into a new instance. The getters hand back the stored values unchanged. Nothing in the class knows that several entries can belong to the same series and season, or how such entries relate to each other.

That knowledge exists in the program, but elsewhere. The cursor creator keeps a map from a series-and-season key to a pair of an entry and a count. When an episode with a lower number arrives for a key that is already registered, it builds a fresh entry through the Builder from that episode's title, episode number, thumbnail, data, series name, season name and season order. So the rule "the season is represented by its lowest-numbered episode, and we count how many episodes fell into it" lives outside the value class. Any second caller with the same need would have to rebuild it.

There is also a real awkwardness in the numbers. The Builder field comment says numeric fields whose setters are never called stay 0. A single episode that was never given a number of contents therefore reports getNumOfContents() as 0, even though it clearly stands for one content. If I sum raw values when merging, two such episodes would give 0 instead of 2.

What I want is threefold. First, a season comparison: two entries belong to the same season when series name, season name and season order all match, with two null names counting as equal. Second, a content count that is never below one: getContentCount returns mNumOfContents when it is positive and 1 otherwise. getNumOfContents keeps returning the raw stored value, so every cursor column filled from it today stays exactly as it is. Third, a merge operation and a grouping helper built on top of the first two.

For the merge, mergeEpisode takes another entry, checks isSameSeason, and returns a new instance. The representative episode is the one with the lower episode number, and on a tie the receiver wins. That matches the caller's existing strict comparison, which replaces the registered entry only when its episode number is greater. The new entry takes title, episode number, thumbnail and data from the representative. Series name, season name and season order are identical by precondition, so I copy them from the receiver. The number of contents is the sum of both content counts. If the seasons differ, I throw IllegalArgumentException, because silently producing a mixed entry would be worse than failing loudly.

I build the result through the Builder instead of adding a second private constructor. A private helper, withRepresentative, takes the representative episode and the count, runs it through new Builder(...), chains the setters and calls build. This keeps the private constructor's comment true: instances still come only from Builder.build. The Builder's checks can never fire here, because every existing instance already passed them. Its title is non-null and its episode number is zero or more.

On top of that, a static groupBySeason takes a list of episodes and returns one entry per season. Seasons appear in the order their first episode appears. I use a simple linear scan over the groups found so far instead of a map keyed by a concatenated string. A string key would need a separator that could collide with names containing it, and it would mishandle null names. Comparing through isSameSeason keeps one definition of "same season". The list of seasons is small, so the quadratic scan costs nothing noticeable. Null elements are skipped, and a null list yields an empty list, which spares callers a guard for the common empty case.

One subtle point is how a season with a single episode is added. If I added the episode as it is, its raw number of contents could stay 0, while a season of two episodes would report 2. So the first episode of a season goes through withRepresentative too, with its own content count. Every grouped entry then has a number of contents of at least one, whether it was merged or not.

This needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The header comment now says getters only return stored values, which getContentCount would contradict, so I adjust it and mention the merging. The Builder's numeric-field comment stays true, but I extend it to say that a count of 0 or less still counts as one when entries are merged. setNumOfContents gets a short javadoc making the same point, since that is where a reader decides what value to pass.

I considered putting the accumulation on the Builder instead, as an addEpisode that mutates the builder in place. That would blur the meaning of the builder's own title and episode number, and it would raise the question of whether the builder's initial state counts as a content. Keeping the merge on the immutable value, and returning new instances, leaves the Builder's contract as it is today. The other option, a copy constructor on the Builder, would be a general-purpose copy facility the task does not call for. A private helper that is used only for merging is narrower.

Here is an example. Episode A has title "Pilot", episode number 1, series "S", season "Season 1", season order 1, and no number of contents set. Episode B has title "Second", episode number 2, and the same series, season and order. Today the class offers nothing for these beyond the getters: A.getNumOfContents() is 0 and B.getNumOfContents() is 0. With the new code, groupBySeason on the list B, A returns one entry. It has title "Pilot", episode number 1, A's thumbnail and data, series "S", season "Season 1", order 1, and getNumOfContents() of 2. Calling B.mergeEpisode(A) gives the same entry, and so does A.mergeEpisode(B).

A second example covers the rejection path. Suppose C has the same series and season name as A but season order 2. A.isSameSeason(C) is false because the orders differ. A.mergeEpisode(C) throws IllegalArgumentException, and groupBySeason on A, C returns two entries, each with a number of contents of 1. An entry built with setNumOfContents(5) merged with A yields 6, because 5 plus A's count of 1 is 6.

The edge cases a test should pin down are these. Two null series names with equal season names and orders are the same season. A null name and an empty string are not. isSameSeason(null) returns false, so mergeEpisode(null) throws IllegalArgumentException rather than NullPointerException. On equal episode numbers the receiver stays the representative. Negative stored counts are treated as one. The input list is never modified, and the episodes in it are left unchanged. Tests should also assert that getNumOfContents on an ungrouped entry still returns the raw value, so the existing cursor columns are unaffected.

Nothing the existing callers do changes. The Builder constructor, the setters, their chaining return values, the exception message and every getter behave exactly as before. The new methods are package-private like the rest of the class, so the cursor creator can adopt them later without any change being forced on it now.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holder for one TV series entry, filled through the nested Builder. The Builder
  * constructor takes the required title and episode number, optional setters add the rest, and
- * build copies every field into a new instance. Getters only return the stored values.
+ * build copies every field into a new instance. Getters only return the stored values, apart
+ * from getContentCount, which never reports fewer than one content. Entries of one series and
+ * season can also be merged into a single season entry, pairwise or for a whole list.
  */
 package com.sonyericsson.video.browser.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VUTvSeriesInfo {
 
@@ -47,6 +52,19 @@
         return mSeasonOrder;
     }
 
+    /**
+     * Returns whether the given entry belongs to the same series and season as this one. Series
+     * name, season name and season order must all match; two null names count as equal.
+     */
+    boolean isSameSeason(VUTvSeriesInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameString(mSeriesName, other.mSeriesName)
+                && isSameString(mSeasonName, other.mSeasonName)
+                && mSeasonOrder == other.mSeasonOrder;
+    }
+
     long getEpisodeNumber() {
         return mEpisodeNumber;
     }
@@ -61,6 +79,76 @@
 
     long getNumOfContents() {
         return mNumOfContents;
+    }
+
+    /**
+     * Returns how many contents this entry stands for. An entry whose number of contents is 0 or
+     * less stands for its own episode only, so the result is at least 1.
+     */
+    long getContentCount() {
+        return mNumOfContents > 0 ? mNumOfContents : 1;
+    }
+
+    /**
+     * Returns a new entry that represents this entry and the given episode together. Title,
+     * episode number, thumbnail and data come from the one with the lower episode number, this
+     * entry on a tie; the number of contents is the sum of both content counts.
+     * @throws IllegalArgumentException if the episode is not in the same season
+     */
+    VUTvSeriesInfo mergeEpisode(VUTvSeriesInfo episode) {
+        if (!isSameSeason(episode)) {
+            throw new IllegalArgumentException("Episode is not in the same season.");
+        }
+        VUTvSeriesInfo first = episode.mEpisodeNumber < mEpisodeNumber ? episode : this;
+        return withRepresentative(first, getContentCount() + episode.getContentCount());
+    }
+
+    /**
+     * Groups episodes into one entry per series and season, merged as by mergeEpisode. Seasons
+     * keep the order in which their first episode appears, and every entry has a number of
+     * contents of at least 1. Null elements are skipped, and a null list gives an empty result.
+     */
+    static List<VUTvSeriesInfo> groupBySeason(List<VUTvSeriesInfo> episodes) {
+        List<VUTvSeriesInfo> seasons = new ArrayList<VUTvSeriesInfo>();
+        if (episodes == null) {
+            return seasons;
+        }
+        for (VUTvSeriesInfo episode : episodes) {
+            if (episode == null) {
+                continue;
+            }
+            int index = indexOfSeason(seasons, episode);
+            if (index < 0) {
+                seasons.add(episode.withRepresentative(episode, episode.getContentCount()));
+            } else {
+                seasons.set(index, seasons.get(index).mergeEpisode(episode));
+            }
+        }
+        return seasons;
+    }
+
+    private VUTvSeriesInfo withRepresentative(VUTvSeriesInfo episode, long numOfContents) {
+        return new Builder(episode.mTitle, episode.mEpisodeNumber)
+                .setSeriesName(mSeriesName)
+                .setSeasonName(mSeasonName)
+                .setSeasonOrder(mSeasonOrder)
+                .setThumbUri(episode.mThumbUri)
+                .setData(episode.mData)
+                .setNumOfContents(numOfContents)
+                .build();
+    }
+
+    private static int indexOfSeason(List<VUTvSeriesInfo> seasons, VUTvSeriesInfo episode) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).isSameSeason(episode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameString(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
     /**
@@ -73,6 +161,7 @@
         private String mSeasonName;
         /**
          * Numeric fields whose setters are never called stay 0, and string fields stay null.
+         * A number of contents of 0 or less still counts as one content when entries are merged.
          */
         private long mSeasonOrder;
         private long mEpisodeNumber;
@@ -125,6 +214,10 @@
             return this;
         }
 
+        /**
+         * Sets the raw number of contents. Merged entries get the sum of the content counts of
+         * their episodes, where a value of 0 or less counts as one.
+         */
         Builder setNumOfContents(long numOfContents) {
             mNumOfContents = numOfContents;
             return this;
